CompositeScan has two construction paths that are near copies of each other. The plain and byte-argument public constructors each build the package enumeration and the storage scan with the negated id. The protected constructor and a private byte-argument constructor each call the superclass and assign both child fields. The only real difference is a single flag, which the code spreads over three literals and a dummy byte. Any future change to how the children are built or stored has to be made twice. Collapse this into one path while keeping every public and protected constructor behaving exactly as it does now.

Two public constructors create the children today. The three-argument one builds a PackageEnumerationJob with -id and false and an ExternalStorageScan with -id, stopOnError and the caller's state. It then goes through the protected five-argument constructor, which passes false as the fourth superclass argument. The byte-argument one builds a PackageEnumerationJob with -id and true and an ExternalStorageScan with a null state. It then goes through a private six-argument constructor whose only purpose is to pass true to the superclass. That private constructor repeats the field assignments of the protected one line for line, and a (byte) 0 tag tells the two apart.

Read side by side, the two paths differ only in one boolean. That boolean is false in the plain path and true in the byte path. It decides three things at once: the second argument of PackageEnumerationJob, whether the storage scan receives the state or null, and the fourth superclass argument. The code does not say this anywhere. A reader has to compare two constructors to see it, and nothing stops someone from changing one literal and forgetting the others.

I want one private constructor that takes the ids, the children, the state and that boolean, and that alone calls super and assigns fileScan and archiveScan. The protected five-argument constructor stays, because a subclass such as RecursiveFileScan probably relies on it. It delegates with false, which is what it passes to super today. The private byte constructor goes away. It is private, so nothing outside the class can be calling it. A second private constructor of the form (long, boolean, List, boolean) builds both children from the flag and hands them on. Both public constructors then reduce to a single this(...) call with false or true.

Another option would be two static helper methods that create the enumeration job and the storage scan, called inside each this(...). That removes less. The two public constructors would still need to pass two distinct child-creation calls plus the flag. A constructor keyed on the flag puts the relationship in one place.

Overload resolution has to be checked with care. The new private four-argument constructor has the same arity as the public (long, boolean, List, byte) one. A boolean literal cannot convert to byte, and a byte cannot convert to boolean, so this(id, stopOnError, state, false) and the byte call each resolve to exactly one candidate. The same holds for the six-argument field-assigning constructor, which now takes a boolean where the old private one took a byte. Existing callers are unaffected. ScanWorker calls new CompositeScan(l, stopOnError, integerListArg), which still binds to the public three-argument constructor. It also reads fileScan directly, and that field keeps its name and package visibility.

Evaluation order also stays the same. In the new flag-driven constructor the PackageEnumerationJob is created before the ExternalStorageScan, as in both current constructors, so any side effects of building the children happen in the same sequence. Both children still receive -id.

Take new CompositeScan(7, true, list). Today it yields PackageEnumerationJob(-7, false), ExternalStorageScan(-7, true, list) and super(7, null, true, false, list). After the change the flag is false: the enumeration job gets false, the state is passed through because the flag is not set, and super receives false, which gives the identical triple. For new CompositeScan(7, true, list, (byte) 0), today gives PackageEnumerationJob(-7, true), ExternalStorageScan(-7, true, null) and super(..., true, ...). With the flag true the new path gives exactly the same. The byte value itself was never read and still is not. The javadoc on the byte constructor should say it selects the flagged variant rather than "the other constructor", since that constructor no longer exists.

A test should build both public forms and, through the subclass, the protected form. It should check that getTotalFiles after loadPaths and the order of nextEntry results match today's behaviour. It should also check that fileScan is a fresh job in each case. cancel, nextEntry and loadPaths are not touched.

@@ -13,8 +13,7 @@
      * Both children get the negated id of this scan.
      */
     public CompositeScan(long id, boolean stopOnError, List<ScanEntry> state) {
-        this(id, stopOnError,
-                new PackageEnumerationJob(-id, false), new ExternalStorageScan(-id, stopOnError, state), state);
+        this(id, stopOnError, state, false);
     }
 
     @Override
@@ -46,22 +45,29 @@
     }
 
     protected CompositeScan(long id, boolean stopOnError, PackageEnumerationJob fileScan, ExternalStorageScan archiveScan, List<ScanEntry> state) {
-        super(id, null, stopOnError, false, state);
-        this.fileScan = fileScan;
-        this.archiveScan = archiveScan;
+        this(id, stopOnError, fileScan, archiveScan, state, false);
     }
 
     /**
-     * The byte argument only selects the other constructor. The storage scan gets no state, and
+     * The byte argument only selects the flagged variant. The storage scan gets no state, and
      * the enumeration job gets true.
      */
     public CompositeScan(long id, boolean stopOnError, List<ScanEntry> state, byte dummyArgument) {
-        this(id, stopOnError,
-                new PackageEnumerationJob(-id, true), new ExternalStorageScan(-id, stopOnError, null), state, (byte) 0);
+        this(id, stopOnError, state, true);
     }
 
-    private CompositeScan(long id, boolean stopOnError, PackageEnumerationJob fileScan, ExternalStorageScan archiveScan, List<ScanEntry> state, byte dummyArgument) {
-        super(id, null, stopOnError, true, state);
+    /**
+     * Builds both children with the negated id. The flag goes to the enumeration job and to the
+     * superclass; when it is set the storage scan gets no state.
+     */
+    private CompositeScan(long id, boolean stopOnError, List<ScanEntry> state, boolean variant) {
+        this(id, stopOnError,
+                new PackageEnumerationJob(-id, variant),
+                new ExternalStorageScan(-id, stopOnError, variant ? null : state), state, variant);
+    }
+
+    private CompositeScan(long id, boolean stopOnError, PackageEnumerationJob fileScan, ExternalStorageScan archiveScan, List<ScanEntry> state, boolean variant) {
+        super(id, null, stopOnError, variant, state);
         this.fileScan = fileScan;
         this.archiveScan = archiveScan;
     }
